Stopping push for a REST account does not reach the pusher that was started for it. Today the stop goes to a brand new pusher, the started one is forgotten, and the list of pushers is always empty. Stopping all pushers also misses accounts that have become unavailable since their push was set up. A stop should act on the pusher actually running, repeated setup should not leave several pushers for one account, overlapping starts and stops should take turns, and the list should show what is running. Stopping an account with nothing started must keep working as now.

The push half of this class has no memory. `setupPushing` builds a `RESTPusher`, calls `start` on it and lets the local variable go out of scope. `stopPushing` builds another `RESTPusher` for the same account and calls `stop` on that one. The object that was started and the object that is stopped are therefore never the same, and nothing in between holds a reference that could connect them.

How much harm this does depends on what `RESTPusher` keeps in its own instance. If `stop` only tells the server to drop a registration, a fresh object probably does that part well enough. Anything the started object holds itself, such as a listener or a scheduled task, cannot be released through a stranger. I have not confirmed which it is, but the executor should not rely on the pusher being stateless when the start and stop pair suggests otherwise.

Two further symptoms come from the same cause. `getPushers` returns a new empty list whatever has been started, so its answer is wrong as soon as one account pushes. And `stopAllPushing` walks only `preferences.getAvailableAccounts()`, so an account that was available at setup and is not any more gets no stop at all, not even the stranger's. With no record of what was started, the method cannot notice that gap.

Take an account with uuid "a1". Today `setupPushing(a1, false)` creates a pusher, call it P1, runs `P1.start(false)` and returns true. `stopPushing(a1)` then creates P2 and runs `P2.stop()`. P1 never hears about it, and `getPushers` gives an empty list before, between and after the two calls. With the new lines P1 is stored under "a1" once its start returns, `getPushers` holds P1, and `stopPushing(a1)` runs `P1.stop()` and then forgets it.

Now add a second account "b2", also set up, which then becomes unavailable. Today `stopAllPushing` sees only "a1" and stops a fresh pusher for it, while the one for "b2" carries on. With the new lines the first loop stops the real pusher for "a1" and notes that uuid, and the second loop finds "b2" still in the map, not among the handled ones, and stops its pusher as well. The map ends up empty.

So the executor needs to remember started pushers, and I key them by account uuid. I could key by `Account` itself, but that leans on its equality, which I would have to check, and an account object may be reloaded between setup and stop. The uuid probably stays stable across such reloads, and it also lets the leftover loop work without having an `Account` in hand.

The fallback in `stopPushing` is deliberate. When nothing is stored for the account, it still calls `createPusher` and stops the result, exactly as now. That matters after a process restart, where the map is empty but a server registration from the previous run may well remain. Turning a stop without a known pusher into a no-op would be tidier on paper, but it would take away the only clean-up that callers get in that situation today.

Repeated setup needs a decision. I reuse the stored pusher and call `start` on it again, with whatever `forceRegisterOnServer` the caller passes. The alternative is to stop the old one and start a new one, but a stop may unregister on the server, and a following unforced start might then not register again. Starting a second pusher beside the first is what happens today and is the leak itself. It still has to be checked that `RESTPusher.start` tolerates a second call on one instance; the boolean argument suggests that it is meant for that.

Failures need care in both directions. A pusher goes into the map only after `start` returns, so a first start that throws leaves nothing behind, returns false as today, and the next attempt begins with a fresh object. If a restart of a stored pusher throws, it stays stored, because it was running before and still needs a stop. On the stop side the entry is dropped only after `stop` returns, so a failed stop is logged and the same pusher can be tried again later.

That rule shapes `stopAllPushing`. If the stop for an available account throws, its pusher is still in the map when the second loop runs. Without the set of handled uuids the loop would immediately try it again and log the same failure twice. Skipping handled uuids keeps it to one attempt per account and pass. The second loop goes over a copy of the keys, because a successful stop removes an entry from the map while the loop is running.

Shared state brings threads into it. `RestMessagingController` calls setup, stop, stop all and removal on this executor, and I cannot assume that those calls always come from one thread. I make the four methods that touch the map synchronized. A stop that arrives during a start then waits and finds the real pusher, and two overlapping setups end up with a single one. The monitor is reentrant, so `stopAllPushing` may call `stopPushing` freely.

The price is that a stop for one account waits for a start of another if that start is slow. A concurrent map would avoid the waiting, but it would let a stop slip in between `start` and the moment the pusher is stored, which brings back the very fault being fixed. If any caller turns out to run on the main thread, that wait deserves a look, although `stop` itself would probably be just as unwelcome there.

The memory lives in the executor instance, so start and stop have to go through the same one. The push calls I know of all go through the controller's own field, which fits. Whether the controller is itself a single instance in the injection setup still has to be checked. The constructor stays as it is, so the generated factory keeps compiling, and the signatures that the controller uses change only by the `synchronized` modifier, which callers do not see.

Tests can override `createPusher` to hand out recorded pushers. They should pin that a stop after a setup reaches the started object and creates no second one, that a stop with nothing started still creates and stops one, and that two setups share a pusher. They should also cover a failed stop being retried on the same object, a failed first start leaving `getPushers` empty, and `stopAllPushing` reaching an account missing from the available ones. The returned list should be a copy, so altering it must not affect later stops.

@@ -1,8 +1,9 @@
 /*
  * Runs folder and push operations for REST accounts directly, without storing them as commands.
  * Folder listing checks the local cache and, if needed, runs GetFoldersRestCommand. Single-folder
- * refresh asks the MailSyncer to pre-sync before syncing. Push start and stop each build a fresh
- * RESTPusher per call, log any exception and do not rethrow it.
+ * refresh asks the MailSyncer to pre-sync before syncing. Started RESTPushers are remembered per
+ * account, so that a later stop reaches the pusher that is running. Push start and stop log any
+ * exception and do not rethrow it.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -29,6 +34,11 @@
     private final Preferences preferences;
 
     private final MailSyncer mailSyncer;
+
+    /**
+     * Pushers that were started and not yet stopped, by account uuid. Guarded by this.
+     */
+    private final Map<String, RESTPusher> startedPushers = new LinkedHashMap<>();
 
     public RestNonPersistedCommandsExecutor(FolderProviderClient folderProviderClient,
                                             Preferences preferences,
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Each call returns a new, empty list. This class keeps no pushers.
+     * Returns the pushers that were started and not yet stopped. Each call returns a new list, so
+     * changing it does not affect this class.
      */
-    Collection<RESTPusher> getPushers() {
-        return new ArrayList<>();
+    synchronized Collection<RESTPusher> getPushers() {
+        return new ArrayList<>(startedPushers.values());
     }
 
     public void removePusher(Account account) {
@@ -95,13 +106,19 @@
     }
 
     /**
-     * Builds a new pusher for the account instead of looking up a running one. Any exception,
-     * including one from createPusher, is logged and swallowed.
+     * Stops the pusher that setupPushing started for the account. If there is none, for example
+     * after a process restart, a new pusher is built and stopped instead. Any exception, including
+     * one from createPusher, is logged and swallowed. A started pusher that fails to stop is kept,
+     * so that a later call can try again.
      */
-    public void stopPushing(final Account acc) {
+    public synchronized void stopPushing(final Account acc) {
         try {
-            RESTPusher pusher = createPusher(acc);
+            RESTPusher pusher = startedPushers.get(acc.getUuid());
+            if (pusher == null) {
+                pusher = createPusher(acc);
+            }
             pusher.stop();
+            startedPushers.remove(acc.getUuid());
         } catch (Exception e) {
             Timber.e(e, "Got exception while disabling pushing");
         }
@@ -116,13 +133,19 @@
     }
 
     /**
-     * Returns false only when creating or starting the pusher throws. The exception is logged, not
-     * passed on.
+     * Starts the account's running pusher again if there is one, otherwise a new one. Returns false
+     * only when creating or starting the pusher throws. The exception is logged, not passed on.
      */
-    public boolean setupPushing(final Account account, boolean forceRegisterOnServer) {
+    public synchronized boolean setupPushing(final Account account, boolean forceRegisterOnServer) {
         try {
-            RESTPusher pusher = createPusher(account);
+            RESTPusher pusher = startedPushers.get(account.getUuid());
+            if (pusher == null) {
+                pusher = createPusher(account);
+            }
             pusher.start(forceRegisterOnServer);
+            // Only remember the pusher once it has started. After a failure the next call builds
+            // a new one.
+            startedPushers.put(account.getUuid(), pusher);
         } catch (Exception e) {
             Timber.e(e, "Got exception while setting up pushing");
             return false;
@@ -130,13 +153,35 @@
         return true;
     }
 
-    public void stopAllPushing() {
+    public synchronized void stopAllPushing() {
         Timber.i("Stopping all pushers");
 
         // Because stopPushing catches everything, a failure for one account does not stop the loop
         // for the rest.
+        Set<String> handledUuids = new HashSet<>();
         for (Account account : preferences.getAvailableAccounts()) {
             stopPushing(account);
+            handledUuids.add(account.getUuid());
+        }
+
+        // Accounts that became unavailable after setupPushing still have a running pusher. The keys
+        // are copied because stopping removes entries from the map.
+        for (String uuid : new ArrayList<>(startedPushers.keySet())) {
+            if (!handledUuids.contains(uuid)) {
+                stopLeftoverPusher(uuid);
+            }
+        }
+    }
+
+    /**
+     * Stops a started pusher whose account is no longer available. The caller must hold the lock.
+     */
+    private void stopLeftoverPusher(String uuid) {
+        try {
+            startedPushers.get(uuid).stop();
+            startedPushers.remove(uuid);
+        } catch (Exception e) {
+            Timber.e(e, "Got exception while disabling pushing");
         }
     }
 }
